The playback settings page describes itself poorly to screen readers. The switch card's title row can be toggled but never says it is a switch, and the description that explains the setting is a separate item. The subtitle rows are not presented as one set of alternatives, and the page title is not a heading. Screen reader users should meet a heading, then one switch control that includes its description, then a group of choices. Tapping the description should therefore also toggle the switch. The page's look and the callbacks' meaning should stay the same.

The problem sits in the semantics this page produces, not in what it draws. In the switch card, the title row carries `Modifier.toggleable(value = checked, onValueChange = onCheckedChange)`, and no `role` is passed. The row therefore has a toggle state and a click action, but nothing that says which kind of control it is. The `Switch` inside it gets `onCheckedChange = null`, so it handles no clicks itself and leaves the semantics to the row. A sighted user sees a switch, while an accessibility service is only told about something that can be on or off.

The description has a related problem. It is a `Text` placed after the row, outside the toggleable element. `toggleable` merges the semantics of its descendants, so the title belongs to the control and the description does not. A screen reader user reaches the control, hears only its title and state, and finds the explanation at the next stop, after the moment when it would have helped.

The third gap is in the subtitle options. `subtitleOptions.forEach` emits each `OptionRow` directly into the card's content. Only one code can equal `subtitleCode`, so the rows are alternatives as long as the option codes are distinct, which they probably are. Nothing in the composition says so: the rows are just further children after the description. The app bar has a smaller gap of the same kind, because the title is a plain `Text` with a colour and a style, and heading navigation has nothing to land on there.

For the card, I put the title row and the description into one inner `Column` and move `toggleable` onto that `Column`, with `role = Role.Switch`. Merging then does the rest: title, description, state and role all belong to a single node. The `Switch` keeps its null callback, so there is still exactly one click target. It also keeps the same `colors` expression, including the fallback to the default colours when `colors` is null.

Adding only the role to the existing row would be a shorter change, but it would leave the description as a detached item, which is half of the problem. Handing `onCheckedChange` to the `Switch` and dropping the row's `toggleable` would be worse: the switch would get its role, but it would be separated from the title, and a tap on the title would stop working. Writing a content or state description by hand is also possible, but it would repeat texts that merging already supplies.

Take a card with `checked = false`. Under the present lines, the toggleable node holds the title and an off state, its role is unset, and the description is a second node without an action. A tap on the description does nothing. Under the new lines, one node holds the title, the description, the off state and the switch role. A tap anywhere on it calls `onCheckedChange(true)` once. Without a role, a screen reader probably falls back to wording such as "not checked"; with the switch role it can say that this is a switch and that it is off.

The larger tap area is the one difference that a user who does not use a screen reader can notice, and I accept it on purpose. The description explains the very setting that the switch controls, so toggling from it is unsurprising. The alternative would be to merge the description's semantics while keeping the smaller touch area, and then the area announced for the control would not match the area that responds to touch.

The layout should stay as it is. The title has `weight(1f)`, so its row already takes the available width, and `fillMaxWidth()` on the inner `Column` matches that. Neither the inner `Column` nor the row gets any padding or spacing, so the description still follows directly beneath the title row. The caller's `content()` stays outside the toggleable `Column`. That matters, because the option rows have their own clicks and must not be merged into the switch.

For the options, I wrap the loop in a `Column` with `selectableGroup()`, and I do this in `SubtitleCard`, not around `content()` in the shared card. The shared card accepts any content, and another card could fill it with something that is not a set of exclusive choices. Only the subtitle card knows that its rows are alternatives. The wrapping `Column` stacks its children as the card does, so the rows keep their order and position, and an empty `subtitleOptions` list just gives an empty group of no height.

With `subtitleCode` equal to "eng-en" and the switch on, the English row receives `selected = true` and the others receive `false`, both today and afterwards. What is new is the group node above them, which lets a screen reader relate the rows to each other. With the switch off, every row still gets `selected = false` and `enabled = false`. The benefit depends on `OptionRow` exposing its selected state in its semantics. It probably does, but that still has to be checked, because the group alone cannot add the state.

In the app bar, `Modifier.semantics { heading() }` on the title is enough, and its colour and text style remain the same. I leave the parameters of all these composables alone, so existing calls compile as before. The playback screen also reads a global layout margin and the primary colour from `AppThemeStyles`, and neither is involved here. The comment that says the whole title row toggles the switch would become false, so it has to describe the larger target, and the card's KDoc should mention it too.

A Compose UI test should find one node that contains both the title and the description, and assert that it is toggleable, has `Role.Switch` and reports the right state for both values of `checked`. Clicking it should call the callback exactly once with the opposite value. For the subtitle card, the test should find a node with the `SelectableGroup` property, click a row while the switch is on, and check that `onSelectSubtitle` is called while the switch callback is not. One more assertion should confirm that the bar's title is a heading.

@@ -4,6 +4,8 @@
  * selected both drives the switch and enables the rows. A row shows as chosen only while the
  * switch is on and its code equals subtitleCode. Choosing a row passes a Subtitle built from the
  * option's code to onSelectSubtitle, and toggling the switch goes to onCheckedSelectingChange.
+ * For accessibility services, the bar's title is a heading, the card's title and description are
+ * one switch control, and the subtitle rows are one selectable group.
  * AppThemeStyles and AppIcons hold the theme values and the back icon the page reads.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.playback.screen
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.player.track.Subtitle
 import app.ui.compose.ResourceTextStyles
@@ -74,11 +80,20 @@
         IconButton(onClick = onBack) {
             Icon(painter = painterResource(id = backIcon), contentDescription = backIconDescription, tint = AppTheme.colors.iconTint)
         }
-        Text(text = title, color = AppTheme.colors.primaryText, style = ResourceTextStyles.bodyStyle)
+        // Marked as a heading, so a screen reader's heading navigation can land on the page title.
+        Text(
+            text = title,
+            color = AppTheme.colors.primaryText,
+            style = ResourceTextStyles.bodyStyle,
+            modifier = Modifier.semantics { heading() }
+        )
     }
 }
 
-/** A card with a titled switch; [content] (its options) shows below the description. */
+/**
+ * A card with a titled switch; [content] (its options) shows below the description. The title and
+ * the description together form the switch control, and [content] is not part of it.
+ */
 @Composable
 internal fun SettingsSwitchItem(
     title: String,
@@ -97,23 +112,27 @@
             .background(AppTheme.colors.surfaceVariant, RoundedCornerShape(12.dp))
             .padding(16.dp)
     ) {
-        // The whole title row toggles the switch.
-        Row(
-            modifier = Modifier.toggleable(value = checked, onValueChange = onCheckedChange),
-            verticalAlignment = Alignment.CenterVertically
+        // The title row and the description toggle the switch together. toggleable merges their
+        // semantics, so a screen reader meets one switch that includes its description.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
         ) {
-            // weight(1f) takes the free width, which pushes the switch to the row's end.
-            Text(text = title, color = AppTheme.colors.primaryText, modifier = Modifier.weight(1f))
-            // onCheckedChange is null, so the switch handles no clicks itself, and the toggleable
-            // row above is the single click target. With a null colour the default switch colours
-            // are used. Otherwise only the checked track colour changes.
-            Switch(
-                checked = checked,
-                onCheckedChange = null,
-                colors = colors?.let { SwitchDefaults.colors(checkedTrackColor = it) } ?: SwitchDefaults.colors()
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) takes the free width, which pushes the switch to the row's end.
+                Text(text = title, color = AppTheme.colors.primaryText, modifier = Modifier.weight(1f))
+                // onCheckedChange is null, so the switch handles no clicks itself, and the
+                // toggleable Column above is the single click target. With a null colour the
+                // default switch colours are used. Otherwise only the checked track colour changes.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = colors?.let { SwitchDefaults.colors(checkedTrackColor = it) } ?: SwitchDefaults.colors()
+                )
+            }
+            Text(text = description, color = AppTheme.colors.textSecondary, style = ResourceTextStyles.bodyStyle)
         }
-        Text(text = description, color = AppTheme.colors.textSecondary, style = ResourceTextStyles.bodyStyle)
         // The caller's options are laid out under the description, in this Column's scope.
         content()
     }
@@ -141,13 +160,16 @@
         // For example, with subtitleCode "eng-en" and the switch on, only the English row is
         // marked. With the switch off, no row is marked and every row is disabled, though
         // subtitleCode is kept.
-        subtitleOptions.forEach { option ->
-            OptionRow(
-                text = stringResource(id = option.label),
-                selected = selected && subtitleCode == option.code,
-                onClick = { onSelectSubtitle(Subtitle(option.code)) },
-                enabled = selected
-            )
+        // The rows are alternatives to each other, and selectableGroup tells screen readers so.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            subtitleOptions.forEach { option ->
+                OptionRow(
+                    text = stringResource(id = option.label),
+                    selected = selected && subtitleCode == option.code,
+                    onClick = { onSelectSubtitle(Subtitle(option.code)) },
+                    enabled = selected
+                )
+            }
         }
     }
 }
